House type card labels look wrong once they no longer fit on one line, which happens easily with longer translations or a larger system font. The wrapped lines start at the left instead of sitting centred under the icon, they can run right up to the card's side edges, and a tall label eats the bottom margin and is then cut off with no sign that text is missing. Wrapped labels should be centred, keep clear of the sides and bottom, and show visibly when they are shortened. Short labels must look exactly as they do now.

The content is a `Column` that fills its card, with an icon, a 6 dp gap, a label and a 12 dp `Spacer` at the end. `Arrangement.Bottom` and `Alignment.CenterHorizontally` give the right picture for a one-line label. The label comes from `stringResource`, so its length depends on the locale, and its height depends on the user's font scale. Nothing in the present layout deals with a label that needs two or three lines.

The first fault is horizontal. `CenterHorizontally` centres the `Text` as a box and says nothing about the lines inside it. A label that wraps has normally taken the full width of the column, so there is nothing left to centre, and without a `textAlign` the lines begin at the start edge. `bodySmall` probably sets no alignment of its own, because the theme style is meant for general text. The full width also means that a wrapped line can touch the side of the card.

The second fault is vertical. A `Column` measures its unweighted children in order and offers each one the height that is left. The 12 dp `Spacer` comes last, so it receives whatever the label has not used. A tall label therefore shrinks the bottom margin, down to zero if necessary, and after that the default overflow handling clips the text silently.

Two examples show this, assuming an area 120 dp wide and 100 dp high and text lines 16 dp tall. A three-line label is offered 100 - 46 - 6 = 48 dp today, uses all of it and leaves 0 dp for the margin. With the margin reserved up front, the column has 88 dp, the label gets 36 dp, and two lines fit with an ellipsis at the end. For the horizontal case, take a label that wraps into lines of 100 dp and 50 dp. Today the second line spans 0 to 50 dp while the icon is centred at 60 dp; with centred text it spans 35 to 85 dp.

I turn the bottom margin into padding on the column, because padding is subtracted before any child is measured. I considered giving the label a `weight` without fill, so that the fixed children are measured first. That depends on a bounded height: if a card is ever placed in a scrolling parent without a fixed height, a weighted child probably has no space to share and the label could disappear. Padding works in both situations. Shrinking the icon to make room would need the same mechanism, and it would make icons differ in size between neighbouring cards.

The order of modifiers matters. The bottom padding goes after `testTag`, so the tagged area still spans the whole column and tests that measure that node keep their bounds. The 8 dp side padding goes on the label and not on the column, so the space offered to the icon does not become narrower.

There is a price. In a tight card, a last line that used to squeeze into the margin now gives way to an ellipsis, and a label within 16 dp of the full width wraps earlier than before. I accept both, since text pressed against the card edge is the fault being fixed, and an ellipsis at least tells the reader that something is missing. I set no `maxLines`, so a card with enough height still shows every line. A one-line label that fits between the side paddings does not move: 46 + 6 + 16 + 12 = 80 dp puts the icon 20 dp from the top, and 68 dp of content inside 88 dp gives the same 20 dp.

A layout test should pin down three things: the icon and label positions for a short label, a gap of 12 dp below a label that is too tall for the card, and equal space on both sides of a wrapped label. Running the tall case at a raised font scale is worthwhile, because that is the likeliest way to reach it. The selected and unselected colours need no new cases, since their rules stay as they are.

@@ -2,6 +2,9 @@
  * Draws a card's bottom-aligned content, a centred icon above a label, with both colours switched
  * to their inverted theme variants when the card is selected. All inputs are fixed at
  * construction, and invoke must run inside composition.
+ *
+ * The label may wrap, since its length depends on the locale and its height on the font scale.
+ * Wrapped lines stay centred under the icon and never use up the margins around the label.
  */
 package velvonex.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
@@ -34,11 +40,14 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
-        // Bottom arrangement pushes icon and label to the lower edge, and the trailing 12 dp
-        // spacer acts as the bottom margin.
+        // Bottom arrangement pushes icon and label to the lower edge. The 12 dp bottom margin is
+        // padding and not a trailing spacer: children are measured in order, so a tall label
+        // would take the height of a spacer placed after it. The padding comes after the test
+        // tag, which keeps the tagged area as large as the whole column.
         Column(
             modifier = Modifier.fillMaxSize()
-                .testTag(`$testTag`),
+                .testTag(`$testTag`)
+                .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -58,8 +67,13 @@
             )
             Spacer(Modifier.height(6.dp))
             // The label is resolved from a string resource id, so it follows the device locale.
+            // The column only centres the text as a block, so wrapped lines need their own
+            // centring. Text that is too tall for the remaining height ends in an ellipsis.
             Text(
                 stringResource(`$text`),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = VelvoNexTheme.typography.bodySmall,
                 color = when (`$isSelected`) {
                     // Text colour follows the same selection rule as the icon colour above.
@@ -67,7 +81,6 @@
                     false -> VelvoNexTheme.colors.textPrimary
                 },
             )
-            Spacer(Modifier.height(12.dp))
         }
     }
 }
